Planning passes with a finish allowance judges the wrong depths. A cut that starts above the stock and ends below it is refused as "End depth must be negative" whenever the allowance lifts the roughing floor to zero or higher, though the real end depth is fine. An allowance equal to the range can also be refused through rounding. Conversely, when the allowance covers the whole range, an inverted range, a non-negative end depth or a non-positive depth per pass is silently accepted. Valid cuts should be planned, and invalid ones should throw IllegalArgumentException whatever the allowance.

calculatePassesWithFinish has no checks of its own. It relies on calculatePasses, but hands it roughEnd, which is endDepth plus finishAllowance, in place of the real end depth. The rules in calculatePasses describe a whole operation: the end must be negative, the depth per pass positive, and the end below the start. Applied to an intermediate roughing floor, the first rule is simply wrong, because nothing requires that floor to sit below the stock surface.

Take a start of 2, an end of -1, a depth per pass of 1 and an allowance of 1.5. The range is 3, so the allowance does not swallow it, and roughEnd comes out at 0.5. calculatePasses sees 0.5 as the end depth and throws "End depth must be negative (below stock surface)", although the caller passed -1. The message sends whoever reads it looking at a value that is correct. An allowance of exactly 1 fails the same way, since roughEnd is then 0 and the check is >= 0.

The opposite failure sits in the early return. When finishAllowance is at least totalRange, the method answers with a single level at endDepth before any check has run. With a start of -5, an end of -2 and an allowance of 0.5, totalRange is -3, so 0.5 >= -3 holds and the result is a lone pass at -2, above where the cut is meant to begin. Without an allowance the same depths are rejected. A depth per pass of 0, or an end depth of 0 or more, slips through the same gap if the allowance is large enough.

There is a third, smaller case at the boundary. A start of -1.9, an end of -2 and an allowance of 0.1 ought to be pure finish. In doubles, though, -1.9 minus -2 is 0.10000000000000009, slightly more than 0.1, so the early return is skipped. Then -2 plus 0.1 rounds to -1.9, which equals the start, and calculatePasses throws "End depth must be below start depth". The documented rule, that an allowance as large as the range gives one pass at the end depth, breaks on an ordinary decimal input.

All three share a cause: validation and level generation are welded together, so the finish variant either validates the wrong floor or validates nothing. I want to separate them. One private method holds the three checks, and another steps from a start to a floor without judging either. calculatePasses calls the two in sequence, so its checks keep their order and their messages. The finish variant runs the checks once on the caller's own depths and then steps down to the roughing floor.

A narrower option is to clamp roughEnd to something just below zero so that calculatePasses accepts it. That would change how much material is left for the finish pass, which is the one thing the allowance is there to control. Relaxing the negative-end rule inside calculatePasses is no better, because direct callers would lose a check that is right for them. Copying the checks into the finish variant still leaves it calling a method that rejects a non-negative floor, so the split is needed anyway.

For the rounding case I keep the existing comparison and add a second condition, roughEnd >= startDepth. Replacing the first with the second is tempting, but the two can round differently, and an input that yields one level today might then gain a sliver of a roughing pass. With both, everything that is pure finish now stays so, and a floor that lands on the start joins it. It also means the unchecked stepping method is only ever handed a floor strictly below its start.

With the new lines, start 2, end -1, step 1 and allowance 1.5 give 1, 0.5 and -1: one intermediate level a full step down, the roughing floor, then the finish pass. The -1.9 to -2 input gives the single level -2. The -5 to -2 input throws "End depth must be below start depth". An end of -10 with an allowance of 0.5 still roughs to -9.5 and finishes at -10. A null or non-positive allowance still goes straight to calculatePasses.

The visible change for callers is that some calls which used to return a single level now throw. The contour, engraving and pocket clearing code all go through the finish variant, so this reaches each of them. Their signatures and results for valid depths are untouched. Whether they probably reject inverted depths earlier still has to be checked, but a cut at the wrong height is a worse outcome than an exception.

Tests should pin the three examples above, plus a floor of exactly 0, and each of the three invalid inputs paired with an allowance larger than the range, asserting the message as well as the type. One further case should confirm that an allowance equal to an exactly representable range, say 5 against 0 to -5, still yields only -5. The Javadoc should state the exceptions on both public methods and say that only the end depth has to be negative, since that distinction is what went wrong here.

@@ -26,10 +26,23 @@
      *                         spaced exactly this far apart, the last pass
      *                         lands on endDepth
      * @return list of Z depths to cut at (in order, from shallowest to deepest)
+     * @throws IllegalArgumentException if endDepth is not negative, if
+     *                         depthPerPass is not positive, or if endDepth
+     *                         is not below startDepth
      */
     public static List<Double> calculatePasses(double startDepth, double endDepth,
                                                double depthPerPass) {
-        // All three checks run before any work; a depth at or above the surface is rejected.
+        requireValidCut(startDepth, endDepth, depthPerPass);
+        return stepDown(startDepth, endDepth, depthPerPass);
+    }
+
+    /**
+     * Rejects an operation that cannot be cut. The depths must be those of
+     * the whole operation, not of an intermediate roughing floor.
+     */
+    private static void requireValidCut(double startDepth, double endDepth,
+                                        double depthPerPass) {
+        // All three checks run before any work; an end depth at or above the surface is rejected.
         if (endDepth >= 0) {
             throw new IllegalArgumentException(
                     "End depth must be negative (below stock surface)");
@@ -41,7 +54,17 @@
             throw new IllegalArgumentException(
                     "End depth must be below start depth");
         }
+    }
 
+    /**
+     * Steps from startDepth down to endDepth, which is always the last level.
+     * Performs no validation: endDepth may be a roughing floor at or above
+     * the stock surface, but callers must ensure it is below startDepth.
+     *
+     * @return a new, modifiable list of Z depths
+     */
+    private static List<Double> stepDown(double startDepth, double endDepth,
+                                         double depthPerPass) {
         List<Double> depths = new ArrayList<>();
 
         // Total depth to cut
@@ -74,6 +97,13 @@
      * least as large as the whole range yields a single pass at the end
      * depth. Null or non-positive allowance degenerates to
      * {@link #calculatePasses}.
+     *
+     * <p>Only endDepth has to be negative. When the cut starts above the
+     * stock, the roughing floor may lie at or above the surface.
+     *
+     * @throws IllegalArgumentException for the same depths and depthPerPass
+     *                         as {@code calculatePasses}, whatever the
+     *                         allowance
      */
     public static List<Double> calculatePassesWithFinish(double startDepth, double endDepth,
                                                          double depthPerPass,
@@ -81,16 +111,19 @@
         if (finishAllowance == null || finishAllowance <= 0) {
             return calculatePasses(startDepth, endDepth, depthPerPass);
         }
+        // Check the caller's own depths; roughEnd below is not an operation depth.
+        requireValidCut(startDepth, endDepth, depthPerPass);
         double totalRange = startDepth - endDepth;
+        // Example: end -10 with allowance 0.5 roughs to -9.5, then adds a final pass at -10.
+        double roughEnd = endDepth + finishAllowance; // finishAllowance > 0 here
         // Example: range 5 with allowance 5 or more yields the single level endDepth.
-        if (finishAllowance >= totalRange) {
+        // Rounding can put roughEnd on startDepth even if the allowance compares below the
+        // range, e.g. start -1.9, end -2, allowance 0.1.
+        if (finishAllowance >= totalRange || roughEnd >= startDepth) {
             // The whole operation is allowance: the cut is pure finish.
             return Collections.singletonList(endDepth);
         }
-        // Example: end -10 with allowance 0.5 roughs to -9.5, then adds a final pass at -10.
-        double roughEnd = endDepth + finishAllowance; // finishAllowance > 0 here
-        List<Double> passes = new ArrayList<>(
-                calculatePasses(startDepth, roughEnd, depthPerPass));
+        List<Double> passes = stepDown(startDepth, roughEnd, depthPerPass);
         passes.add(endDepth);
         return passes;
     }
